Holding the lance over a block waits a few client ticks before the bore starts, and a release in that window is a thrust instead. The player has no way to see that window. Nothing outside the press can tell how far a hold has come, so the HUD or the held item cannot show it filling up. A player cannot tell how long to hold, or when letting go still gives a thrust. The press should report its hold progress as a value from zero to one, smooth between ticks, full while boring and empty otherwise.

The press is a small state machine. `press()` moves from IDLE to PRESSED and zeroes `heldTicks`. Each `tick` in PRESSED either ends in a JAB when the button is up, or increments `heldTicks` and, once it reaches `HOLD_TICKS`, moves to MINING and yields START. Both `state` and `heldTicks` are private. The only thing a caller learns is the `Action` that `tick` and `drop` return. The caller probably turns START into the stance and the start of breaking. During the judging window it only ever sees NONE, so it cannot draw anything that fills in while the hold is being judged.

That window is the whole point of the class. A release before `HOLD_TICKS` is a thrust and a release after is a stopped bore. So the gap is simple: the one piece of state that decides which of the two happens is hidden. What is wanted is a read-only query that turns that state into a fraction a renderer can use directly.

I will add a method `holdProgress(float partialTick)` on the press. I considered exposing `heldTicks` and the state, but that would leak the enum and make every caller repeat the mapping. Returning a plain fraction keeps the meaning of each state inside the class that owns it. I also considered a boolean such as "is judging". That would let a caller hide or show an indicator, but not fill it, which is the useful part.

The mapping per state is as follows. In IDLE nothing is in play, so the reading is 0. In JABBED the click went to open air. No hold is being judged there, and the bore starts at once if the aim reaches a block, so that state also reads 0 and jumps straight to 1 on START. In MINING the hold has already been judged, so it reads 1. In PRESSED it is the completed held ticks plus the elapsed part of the current tick, divided by `HOLD_TICKS`.

The partial tick matters because rendering runs more often than client ticks. With only whole ticks, a four-tick hold would show as four coarse steps. Passing the frame's partial tick makes the reading climb smoothly. I clamp `partialTick` to between 0 and 1 so a caller passing something odd cannot push the value out of range. I also clamp the final quotient to at most 1 as a second guard.

The bounds follow from `tick`. In PRESSED, `heldTicks` can be at most `HOLD_TICKS - 1`, because the increment that reaches `HOLD_TICKS` moves the state to MINING in the same call. With `HOLD_TICKS` at 4, the largest PRESSED reading is (3 + 1) / 4 = 1. The fill meets full exactly when the next tick would yield START, so there is no visible jump at the switch to MINING.

Some worked values. Right after `press()`, with `heldTicks` at 0 and a frame halfway through the tick, the reading is 0.5 / 4 = 0.125. After two held ticks at the same partial tick it is 2.5 / 4 = 0.625. If the button is released on the next tick, `tick` yields JAB and sets IDLE, and the reading drops to 0 even though `heldTicks` still holds 2. The method looks at `state`, not at the stale counter. If the button stays down instead, the fourth tick yields START, and from then until release the reading is 1. Today none of these values can be observed from outside the class.

Other edge cases. `press()` during a press already in play returns early and does not reset `heldTicks`. That is right for the repeated clicks of a held attack, and the progress keeps climbing instead of restarting. `jabbed()` leaves `heldTicks` as it was, but JABBED reads 0 regardless, so a stale count never shows. `drop()` sets IDLE, so an interrupted hold or bore clears the reading at once.

No existing behaviour changes. `tick`, `press`, `jabbed` and `drop` keep their bodies and return the same actions. The callers that construct the press, call `jabbed`, `press`, `drop` and `tick`, and compare against `START` and `DROP` keep compiling and get what they get today. The new method only reads state.

Alongside it, the comments need to describe the reading. The class doc should point to the query. The PRESSED and MINING constants should say what the reading is in those states. `jabbed()` should say a jab never judges a hold. `tick` and `drop` should gain short docs saying how they move the reading, since they are among the places it changes.

A test should pin down several things. Without a press, the reading is 0 for any partial tick. After `press()` and n ticks held down with n below 4, the reading at partial tick p is (n + p) / 4. The reading is 1 after START and stays 1 on later held ticks. It returns to 0 after the releasing tick, whether that tick yields JAB or STOP, and after `drop()`. After `jabbed()` it stays 0 until a tick on a block yields START. Partial ticks of −1 and 2 should be clamped to the readings for 0 and 1.

@@ -3,6 +3,9 @@
 /**
  * A lance's press across one held click: a thrust when released early, and the bore once the press is judged held.
  * The two are mutually exclusive by construction; there is no state from which both fire.
+ * <p>
+ * While a press is being judged, {@link #holdProgress(float)} reports how far it has come, so the hold can be shown
+ * to the player before the bore begins and while a release would still be a thrust.
  */
 final class LancePress {
     /** Client ticks a press over a block must be held before continuous mining begins. */
@@ -11,11 +14,14 @@
     private enum State {
         /** No click in play. */
         IDLE,
-        /** Pressed over a block; the hold is being judged. A release here is a thrust. */
+        /**
+         * Pressed over a block; the hold is being judged and its progress climbs from zero towards one. A release here
+         * is a thrust.
+         */
         PRESSED,
         /** Clicked at open air; waiting for a release, or for the aim to reach a block to start the bore. */
         JABBED,
-        /** Boring, for as long as the button stays down. */
+        /** Boring, for as long as the button stays down. The hold reads as complete throughout. */
         MINING,
     }
 
@@ -50,11 +56,18 @@
         heldTicks = 0;
     }
 
-    /** A click at open air: the vanilla swing runs; keeping the button down onto a block still starts the bore. */
+    /**
+     * A click at open air: the vanilla swing runs; keeping the button down onto a block still starts the bore. No hold
+     * is judged from a jab, so its progress reads zero until the bore starts.
+     */
     void jabbed() {
         state = State.JABBED;
     }
 
+    /**
+     * Advances the press by one client tick. A held press counts one more tick towards {@link #HOLD_TICKS}, which is
+     * what moves the hold progress; any release returns the press to rest and the progress to zero.
+     */
     Action tick(boolean down, boolean onBlock) {
         return switch (state) {
             case IDLE -> Action.NONE;
@@ -91,9 +104,28 @@
         };
     }
 
+    /** Abandons the press in play, whatever it is; the hold progress falls back to zero. */
     Action drop() {
         var action = state == State.MINING ? Action.DROP : Action.NONE;
         state = State.IDLE;
         return action;
     }
+
+    /**
+     * How far the current press has come towards being judged held, from 0 to 1, for drawing the charge of the hold.
+     * Between ticks the count of held ticks is eased by {@code partialTick}, so the reading climbs smoothly rather than
+     * in steps of one tick. Reads 1 while boring and 0 when no press is being judged, including a jab at open air.
+     *
+     * @param partialTick the fraction of the current client tick already elapsed, from 0 to 1
+     */
+    float holdProgress(float partialTick) {
+        return switch (state) {
+            case IDLE, JABBED -> 0.0F;
+            case PRESSED -> {
+                var eased = heldTicks + Math.min(Math.max(partialTick, 0.0F), 1.0F);
+                yield Math.min(eased / HOLD_TICKS, 1.0F);
+            }
+            case MINING -> 1.0F;
+        };
+    }
 }
